Refreshing, setting the primary payment and deleting a payment in WalletPaymentsRepository each spell out the same rule by hand: write to the local copy on an ApiSuccess, hand an ApiError back untouched. The only part that differs, which payments to save, is buried in that repeated branching, and a fix to the rule has to be made three times. State the rule once, so that each operation shows only its own update. Callers must notice nothing: the same requests, the same saved values and the same returned results, including for a call without a refresh.

Three operations here run a remote call and then branch on its result with the same `when`. On `ApiSuccess` they build a `WalletPayments`, pass it to `saveWalletPayments` and return something. On `ApiError` they return `result` as it is. What really distinguishes them is one expression each: the payments to save. In `deletePayment` that expression sits between the branch, the save call, the cast and the error arm, so most of the body is not about deleting at all.

The return values are not uniform, and that is the main trap in merging these bodies. `setPrimaryPayment` and `deletePayment` return the remote `result` itself, cast to `ApiResult<WalletPayments?>`. `refreshPayments` instead returns a new `ApiSuccess` around the value read back from the local source. A shared function that always returned the cached payments would therefore change what a caller of delete or set-primary receives. I keep the shared part to saving on success and handing back the original result, and let the refresh do its own read afterwards.

The shared function, `saveOnSuccess`, is a private extension on `ApiResult<*>` that takes a lambda from the success data to the payments to save. I considered a wrapper that also calls `paymentsClient.execute`, but it would have to declare a parameter type covering `RefreshPaymentsCoroutine`, `SetPrimaryPaymentContinuation` and `DeletePaymentCoroutine`, and nothing in these bodies tells me what that type is. Working on the returned result avoids the question, and each `execute` call stays exactly as it is written.

The lambda receives the data as `Any?`, because the refresh already casts `result.data` to `WalletPayments?` before saving it. That cast stays in the refresh, where the data is actually used. The cast of the whole result now happens once, inside `saveOnSuccess`, and it is the same unchecked cast that delete and set-primary perform on success. It now also covers an `ApiError`, which is harmless, since the cast only changes the static type argument and the same object comes back.

With that in place, `refreshPayments` gets simpler too. Today both the success arm and the path without a refresh end in the same `ApiSuccess(paymentsLocalDataSource.walletPayments.value)`. After the change the refresh returns early only for an `ApiError`, and everything else reaches one final return. The present `when` is used as an expression with no `else`, so success and error are the only two outcomes, and testing for `ApiError` alone is enough. `GetPaymentsContinuation` calls `refreshPayments(false, ...)`, and that call still skips the request and gets the cached value wrapped in a success, even when the value is null. The comment about reading the value back moves to the shared return and says that it concerns the refresh case.

The expression `paymentsLocalDataSource.walletPayments.value` is written four times, so I give it a private property, `cachedPayments`. It has a getter rather than an initialiser, because a value captured at construction would go stale after the first save. I leave its type inferred, so that it keeps exactly the type the expression has now. Set-primary calls `copy` on it directly, while the refresh may pass a null through, and an explicit type could break one use or the other.

Timing matters in delete and set-primary. Both read the current payments only after the remote call has succeeded, so that a save made while the request was running is not overwritten with older data. Because the read is inside the lambda, and `saveOnSuccess` runs the lambda only once it holds an `ApiSuccess`, that order is preserved. In delete I also keep a local `current`, so that the default id and the list come from the same snapshot instead of two separate reads.

Take a local copy whose default id is "a" and whose payments are "a" and "b". Under the present lines a successful `deletePayment("a")` saves a null default and a list holding only "b", then returns the remote result. Under the new lines the lambda builds that same object from the same constructor call, `saveOnSuccess` saves it, and the same remote result comes back. If the call ends in an `ApiError`, the lambda never runs, the default stays "a", and the error object is returned. With the same starting state, a successful `setPrimaryPayment("b")` changes the default to "b" and leaves both payments in the list, before and after.

Tests should pin down the points where the three operations differ. A successful refresh should save the remote data and return the value read from the local source, while successful delete and set-primary calls should return the very object that `execute` produced. For all three, an `ApiError` should come back as the same instance with no call to `saveWalletPayments`. One more case worth having changes the local copy while a delete is in flight and checks that the saved list starts from the newer state.

@@ -20,6 +20,9 @@
   private val versionSpecificationMatcher: VersionFilter,
   private val feedsRepository: FeedsRepository
 ) : PaymentsRepository {
+  private val cachedPayments
+    get() = paymentsLocalDataSource.walletPayments.value
+
   override fun observePayments(): StateFlow<WalletPayments?> {
     return paymentsLocalDataSource.walletPayments.asStateFlow()
   }
@@ -28,18 +31,13 @@
     // When refresh is false, no request is made and the cached value is returned as a success,
     // even if it is null.
     if (refresh) {
-      return when (val result = paymentsClient.execute(RefreshPaymentsCoroutine(paymentsClient))) {
-        is ApiSuccess -> {
-          paymentsLocalDataSource.saveWalletPayments(result.data as WalletPayments?)
-          // The value returned is the one just saved, read back from the local source rather than
-          // taken from result.data.
-          ApiSuccess(paymentsLocalDataSource.walletPayments.value)
-        }
-
-        is ApiError -> result
-      }
+      val result = paymentsClient.execute(RefreshPaymentsCoroutine(paymentsClient))
+        .saveOnSuccess { it as WalletPayments? }
+      if (result is ApiError) return result
     }
-    return ApiSuccess(paymentsLocalDataSource.walletPayments.value)
+    // After a successful refresh this is the value just saved, read back from the local source
+    // rather than taken from the remote result.
+    return ApiSuccess(cachedPayments)
   }
 
   override suspend fun addPaymentCard(paymentCard: PaymentCard): ApiResult<WalletPayments?> {
@@ -48,31 +46,19 @@
 
   override suspend fun setPrimaryPayment(paymentId: String?,) : ApiResult<WalletPayments?> {
     val primaryPayment = PrimaryPayment(paymentId)
-    return when(val result =  paymentsClient.execute(SetPrimaryPaymentContinuation(paymentsClient, primaryPayment))) {
-      is ApiSuccess -> {
-        val current = paymentsLocalDataSource.walletPayments.value
-        // Only the default id changes locally; the payment list is kept as it is.
-        paymentsLocalDataSource.saveWalletPayments(current.copy(defaultSavedPaymentId = paymentId))
-        result as ApiResult<WalletPayments?>
-      }
-
-      is ApiError -> result
+    return paymentsClient.execute(SetPrimaryPaymentContinuation(paymentsClient, primaryPayment)).saveOnSuccess {
+      // Only the default id changes locally; the payment list is kept as it is.
+      cachedPayments.copy(defaultSavedPaymentId = paymentId)
     }
   }
 
   override suspend fun deletePayment(paymentId: String?,) : ApiResult<WalletPayments?> {
-    return when(val result = paymentsClient.execute(DeletePaymentCoroutine(paymentsClient, paymentId))) {
-      is ApiSuccess -> {
-        val current = paymentsLocalDataSource.walletPayments.value
-        val updatedPayments = WalletPayments(
-          defaultSavedPaymentId = if (current.defaultSavedPaymentId.equals(paymentId)) null else current.defaultSavedPaymentId,
-          payments = current.payments?.filter { it.savedPaymentId != paymentId },
-        )
-        paymentsLocalDataSource.saveWalletPayments(updatedPayments)
-        result as ApiResult<WalletPayments?>
-      }
-
-      is ApiError -> result
+    return paymentsClient.execute(DeletePaymentCoroutine(paymentsClient, paymentId)).saveOnSuccess {
+      val current = cachedPayments
+      WalletPayments(
+        defaultSavedPaymentId = if (current.defaultSavedPaymentId.equals(paymentId)) null else current.defaultSavedPaymentId,
+        payments = current.payments?.filter { it.savedPaymentId != paymentId },
+      )
     }
   }
 
@@ -85,4 +71,15 @@
     get() = versionSpecificationMatcher.matches(
       feedsRepository.content.globalConfig?.nativePaymentsVersion
     )
+
+  // Saves the payments built from the success data. An ApiError leaves the local copy unchanged, and
+  // the result itself is returned as it is in both cases.
+  private inline fun ApiResult<*>.saveOnSuccess(
+    payments: (data: Any?) -> WalletPayments?
+  ): ApiResult<WalletPayments?> {
+    if (this is ApiSuccess) {
+      paymentsLocalDataSource.saveWalletPayments(payments(this.data))
+    }
+    return this as ApiResult<WalletPayments?>
+  }
 }
